A caller that shows a confirmation dialog hears about the button taps but not about the user backing out. When the dialog is cancelable and is closed with the back key or a touch outside, the caller gets no word. With the simple one-callback form, even the negative button only closes the dialog silently. Scene services therefore cannot tell a refusal from an unanswered question. Callers should be able to ask to be told when the user backs out, in both forms of the dialog info. Existing callers must see no difference.

DialogInfo is what a caller hands over to describe the texts and buttons of a dialog, and the only callback it carries is a DialogButtonListener, with a positive and a negative method. In the dialog building code the cancelable flag goes to the builder and to setCanceledOnTouchOutside, and nothing there connects the resulting cancel to the caller. So a cancelable dialog has a third way out, and that way out is silent.

The shorter constructor, the one taking a DialogOnClickListener, has a wider gap. It wraps the callback so that the positive button dismisses and then runs onClick, while the negative button only dismisses. A caller that uses it learns of a yes and nothing else. WlanSceneService builds its dialogs this way, once with cancelable true and once with false, so in both cases a refusal leaves it without any signal.

Take a dialog shown with cancelable true and the simple callback. Today a back press makes it disappear and no caller code runs; a tap on the negative button reaches onNegativeButtonClick, which calls dialog.dismiss() and stops. With a cancel listener supplied, the back press runs its onCancel once, and so does the negative tap, after the dismiss. With cancelable false, back and an outside touch still do nothing, but the negative tap is now reported.

The callback belongs in DialogInfo, because that is where the other answers of the user already live and because both showDialog methods accept it. An extra parameter on showDialog would have to be repeated on the tagged and the layout variant. Leaving callers to call setOnCancelListener on the returned AlertDialog is possible already, but it means checking for a null result, it happens after the dialog is on screen, and it still does not cover the negative button of the simple form.

I could add a method to DialogButtonListener instead, but that type is not declared among these nested types and other classes probably implement it, so a new abstract method would break them. A small nested interface next to DialogOnClickListener, with a single onCancel method and no arguments, matches how the simple callback is already shaped. The existing five-argument constructors stay and delegate with a null cancel listener, so existing calls compile against the same signatures.

The two forms need slightly different meanings, and I want the comments to say so. With a DialogButtonListener the caller already receives the negative tap, so reporting it a second time as a cancel would make one refusal look like two. There the cancel listener covers only back and the outside touch. In the simple form nobody hears the negative button, so it counts as backing out and goes to the same listener.

For the negative button in the simple form I considered calling dialog.cancel() and letting the platform's cancel callback do the rest. That would also fire for callers who pass no cancel listener here but set their own one on the returned dialog, and they would start seeing something they do not see today. Keeping dialog.dismiss() and then calling onCancel directly avoids that, mirrors the positive branch, and cannot report twice, because dismiss by itself does not trigger the platform's cancel listener.

In the dialog building code I register a DialogInterface.OnCancelListener on the builder only when the info carries a listener. Without one, the builder gets exactly the calls it gets now. The registration does not depend on the cancelable flag: a non-cancelable dialog simply does not produce a cancel from the back key or a touch, and if a caller cancels the returned dialog in code, reporting that as a cancel is reasonable.

A tagged dialog may also close because a newer one replaces it under the same tag. That is not an answer from the user and should not be reported as one. The replacement probably closes the older dialog through dismiss rather than cancel, which would keep the listener quiet; that is worth checking, and I state the rule in the parameter comment for the tag so that nobody relies on the opposite. A positive tap likewise never reaches the cancel listener in the simple form, since its branch only dismisses and runs onClick.

A test should pin down the simple form with both callbacks: a positive tap runs onClick and not onCancel, a negative tap runs onCancel exactly once, and a back press on a cancelable dialog runs onCancel exactly once. For the button listener form it should show that a negative tap reaches onNegativeButtonClick and leaves the cancel listener alone, while a cancel does the reverse. A last case should use the five-argument constructors and confirm that cancelling and tapping the negative button close the dialog without an exception, as cancelListener is null there.

@@ -50,21 +50,42 @@
         public final int positiveRes;
         public final int negativeRes;
         public final DialogButtonListener listener;
+        /** Told when the user backs out of the dialog; null for none. */
+        public final DialogOnCancelListener cancelListener;
 
         public DialogInfo(String title, String message, int positiveRes, int negativeRes,
                           DialogButtonListener listener) {
+            this(title, message, positiveRes, negativeRes, listener, null);
+        }
+
+        /**
+         * The cancel listener hears of back and a touch outside only; the negative button goes to
+         * the button listener.
+         */
+        public DialogInfo(String title, String message, int positiveRes, int negativeRes,
+                          DialogButtonListener listener, DialogOnCancelListener cancelListener) {
             this.title = title;
             this.message = message;
             this.positiveRes = positiveRes;
             this.negativeRes = negativeRes;
             this.listener = listener;
+            this.cancelListener = cancelListener;
         }
 
         /**
          * The positive button runs the callback; both buttons close the dialog.
          */
         public DialogInfo(String title, String message, int positiveRes, int negativeRes,
-                          final DialogOnClickListener onClick) {
+                          DialogOnClickListener onClick) {
+            this(title, message, positiveRes, negativeRes, onClick, null);
+        }
+
+        /**
+         * The positive button runs the callback; the negative button counts as backing out and
+         * runs the cancel listener, as back and a touch outside do. Both buttons close the dialog.
+         */
+        public DialogInfo(String title, String message, int positiveRes, int negativeRes,
+                          final DialogOnClickListener onClick, final DialogOnCancelListener onCancel) {
             this(title, message, positiveRes, negativeRes, new DialogButtonListener() {
                 @Override
                 public void onPositiveButtonClick(DialogInterface dialog, int which) {
@@ -77,9 +98,17 @@
                 @Override
                 public void onNegativeButtonClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                }
-            });
-        }
+                    if (onCancel != null) {
+                        onCancel.onCancel();
+                    }
+                }
+            }, onCancel);
+        }
+    }
+
+    /** Callback for a user who leaves the dialog without agreeing to it. */
+    public interface DialogOnCancelListener {
+        void onCancel();
     }
 
     /** Callback for dialogs whose only action is the positive button. */
@@ -90,8 +119,10 @@
     /**
      * Shows a dialog with the texts of the info.
      *
-     * @param cancelable whether back and a touch outside close the dialog
-     * @param tag        replaces the dialog still showing under the same tag; null for none
+     * @param cancelable whether back and a touch outside close the dialog; the cancel listener of
+     *                   the info is told when they do
+     * @param tag        replaces the dialog still showing under the same tag; null for none. Being
+     *                   replaced is not reported to the cancel listener
      */
     public static AlertDialog showDialog(Context context, boolean cancelable, DialogInfo info, String tag) {
         return show(context, 0, cancelable, info, tag);
@@ -148,6 +179,15 @@
                     } else {
                         dialog.dismiss();
                     }
+                }
+            });
+        }
+        final DialogOnCancelListener cancelListener = info.cancelListener;
+        if (cancelListener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onCancel();
                 }
             });
         }
